After the customer service popup on the announcement detail screen closes, the activity window returns to full opacity but still asks the system to dim whatever is behind it. Closing the popup should fully undo the dimming, so the window ends up as it was before opening.

When showPopwindow runs, it sets the window's alpha to 0.4f, adds FLAG_DIM_BEHIND and assigns the attributes back. The dismiss listener is meant to reverse this, and its comment says that the dimmed background goes away with the popup. It does restore alpha to 1f, but then it calls addFlags with FLAG_DIM_BEHIND again, where the flag should be cleared. Nothing in the listener ever removes the flag.

Take a window that starts with alpha 1f and no dim flag. Opening the popup gives alpha 0.4f with the flag set, which is what we want. Dismissing it today gives alpha 1f with the flag still set. With the new code, dismissing gives alpha 1f with the flag cleared, and a second open and close ends in the same state. At full opacity the leftover flag is probably hard to notice, because the activity covers what is behind it. It probably matters when that content shows through, for instance while this screen closes over OpenAnnouncementActivity, which launches it.

Swapping addFlags for clearFlags in the listener would be enough to correct the result. However, the two halves are near copies of each other, and that is how the wrong call could sit there looking right. I prefer a single setWindowDimmed function that takes a boolean and picks both the alpha and the flag call from it, so the two directions stay next to each other. The attributes are still assigned last in both cases, and the opening values stay at 0.4f plus the flag.

The reset stays in the dismiss listener, so it applies however the popup is closed, including by a touch outside it. One assumption remains to be checked: the activity's theme should not request FLAG_DIM_BEHIND itself, since clearing the flag would drop that too. That is unlikely for a full-screen page. A test should open the popup and check for alpha 0.4f and the flag in window.attributes.flags, then dismiss it and check for alpha 1f and no flag.

@@ -130,19 +130,11 @@
         // by the back key or by tapping outside it.
         popupWindow.isFocusable = true
         popupWindow.setBackgroundDrawable(BitmapDrawable())
-        // window.attributes is read, changed and assigned back. The alpha change only applies once
-        // the attributes are assigned to the window.
-        val lp = window.attributes
         //设置背景颜色变暗
-        lp.alpha = 0.4f
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        window.attributes = lp
+        setWindowDimmed(true)
         // 当popupwindow取消时，铺满屏幕的背景也取消
         popupWindow.setOnDismissListener {
-            val attributes = window.attributes
-            attributes.alpha = 1f
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window.attributes = attributes
+            setWindowDimmed(false)
         }
         // 设置PopupWindow之外区域是否可触摸，可以接收外部的触屏事件。
         popupWindow.isOutsideTouchable = true
@@ -194,6 +186,19 @@
         )
     }
 
+    private fun setWindowDimmed(dimmed: Boolean) {
+        // window.attributes is read, changed and assigned back. The alpha change only applies once
+        // the attributes are assigned to the window.
+        val lp = window.attributes
+        lp.alpha = if (dimmed) 0.4f else 1f
+        if (dimmed) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        window.attributes = lp
+    }
+
     private fun telCustom(phone:String) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is requested here.
